The playback speed menu offers only 0.5×, 1×, 2× and 4×. Someone who finds 1× too slow and 2× too fast has nothing in between, and when the player runs at a speed such as 1.5× the menu marks no entry and does not show which speed is active. Let people move the speed up or down by a quarter from inside the menu, no slower than the slowest preset and no faster than the fastest. The menu should stay open while they adjust, always show the current speed, and keep the preset check mark correct.

The speed menu is built from a fixed list of four pairs: 0.5, 1, 2 and 4, each with its own label. That suits a quick choice, but the jumps are large. Between normal and double speed there is no entry, and reviewing a recording is a case where 1.25× or 1.5× is probably useful.

The rest of the class is not limited to those four values. `selectedSpeed` is a plain `Float` that starts from the session and is read back from the player, and the comment beside the check mark already considers a speed of 1.5 set elsewhere. In that case the exact comparison matches no preset, so every entry is drawn in the normal text colour without a mark. The list of choices is the limiting part, not the speed handling.

The simplest answer would be more presets. Quarter steps from 0.5 to 4 make fifteen values, which is a long list for a small popup, and each preset also carries a label resource such as `event_speed_fast` that somebody would have to write and translate. A row with a minus button, the current speed and a plus button gives the same reach in the height of one entry and needs no new text resources.

I choose 0.25 as the step for two reasons. It is fine enough to be useful, and it is an exact binary fraction. Stepping from 1.75 therefore gives exactly 2.0, and the equality test that decides the check mark holds without a tolerance. A step of 0.1 would accumulate rounding error and could land beside a preset without matching it.

The range follows the presets. I name the two ends `SLOWEST_SPEED` and `FASTEST_SPEED` and use them in the preset list as well, so the list and the step buttons cannot drift apart. Their values remain 0.5 and 4, so the entry tags built from `$value` remain `event-speed-0.5` and `event-speed-4.0`.

The player can also run at a speed that is not a multiple of a quarter. Adding 0.25 to 1.1 would give 1.35 and never return to the grid. `steppedSpeed` instead finds the next quarter in the requested direction. For 1.1 the quotient is 4.4, so going up takes the floor plus one, which is 5 steps or 1.25, and going down takes the ceiling minus one, which is 4 steps or 1.0. From 1.25 exactly, the results are 1.5 and 1.0.

The ends need care because the result is clamped. At 4 the plus button computes 4.25, which becomes 4, so pressing it would do nothing. If something else sets the speed to 5, the clamped result of plus is also 4, which would slow playback down. I therefore enable plus only when its target is greater than `selectedSpeed`, and minus only when its target is smaller. At 5 the minus button stays available and leads to 4.

A stepper is only pleasant if the menu stays open, so the step buttons do not dismiss it. This raises a new problem: the entries currently decide their text, colour and `isSelected` once, while they are being built. If the menu opens at 1× and the user presses plus, the check mark would remain on 1× while the player runs at 1.25×.

To solve this, each part of the menu registers a small update in `speedPopupUpdates`, and `refreshSpeed` runs them all. The preset entries use `markSpeedOption`, the middle label shows `speedLabel(selectedSpeed)`, and the buttons recompute their target and enabled state. `refreshSpeed` already reacts to the player, so a speed changed from elsewhere while the menu is open is also followed. Updating the views in the click handler alone would miss that case.

Rebuilding the popup after every press would be the other route, but it would probably flicker and lose the focus of someone using a keyboard or a screen reader. Updating existing views avoids that. The updates hold references to the popup's views, so I clear them in the dismiss listener where `speedPopup` is already set to null. In `refreshSpeed` they run after the line that dismisses the popup when speed control is lost, so a closed menu has nothing left to update.

The same updates also run once in `showSpeeds`, before the popup is measured, so the first display is correct. Opening at 2× gives the 2× entry its accent colour and check mark, as now. Opening at 1.5× gives no preset mark, as now, but the new row shows 1.5× in the accent colour. Pressing plus twice from there reaches 2.0, and the check mark appears on that entry.

For accessibility, a spoken "minus" or "plus" says little. Each button's content description is therefore the speed it leads to, formatted by `speedLabel`: at 1×, minus is described as 0.75× and plus as 1.25×. The middle label is a polite live region, so the new speed is announced after a press. A button that cannot move further is disabled and dimmed to 0.45 alpha.

A stepped speed needs no extra storage. `refreshSpeed` already writes `selectedSpeed` to the session, so 1.25 is kept in the same way as a preset. The step buttons make the same check as the presets before touching the player: it must still be the one the menu was built for, and its speed must still be changeable. The fullscreen panel only switches the presentation mode of these controls and is unaffected.

The menu becomes 48dp taller, so a short landscape window should be checked by hand to confirm that the new row can be reached. Tests should pin down stepping from 1, 1.1, 0.5, 4 and 5, including which button is disabled at each end. They should also open the menu at 1.75, press `event-speed-faster`, and verify that the menu is still showing, that `event-speed-current` reads 2×, and that only the `event-speed-2.0` entry is selected.

@@ -35,6 +35,19 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerControlView
 import java.text.NumberFormat
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * A quarter is exact in binary, so a stepped speed compares equal to the preset it lands on.
+ */
+private const val SPEED_STEP = 0.25f
+
+/**
+ * The slowest and fastest presets, which also bound the step buttons.
+ */
+private const val SLOWEST_SPEED = 0.5f
+private const val FASTEST_SPEED = 4.0f
 
 /**
  * JvmOverloads generates the (Context, AttributeSet) constructor that layout inflation calls.
@@ -69,6 +82,11 @@
      */
     private var selectedSpeed = session?.speed ?: 1f
     private var speedPopup: PopupWindow? = null
+    /**
+     * Each entry brings one part of the open popup in line with selectedSpeed; the list is emptied
+     * when the popup is dismissed.
+     */
+    private val speedPopupUpdates = mutableListOf<() -> Unit>()
     private var resumeUi: EventPlaybackResumeUi? = null
     private var excerptController: EventExcerptController? = null
     /**
@@ -265,6 +283,9 @@
         }
         // Closes an open popup if speed control becomes unavailable while it is showing.
         if (player != null && !enabled) speedPopup?.dismiss()
+        // A popup that is still open follows the speed, whether its own step buttons or something
+        // else changed it.
+        speedPopupUpdates.forEach { it() }
         // Hidden only for live items; with no player, or without the command, the button stays
         // visible but disabled and dimmed to 45% alpha.
         speedButton.visibility =
@@ -299,6 +320,87 @@
         )
     }
 
+    /**
+     * Goes to the next quarter in the given direction, also from a speed between two quarters:
+     * 1.1 leads up to 1.25 and down to 1.
+     */
+    private fun steppedSpeed(direction: Int): Float {
+        val steps = selectedSpeed / SPEED_STEP
+        val next = if (direction > 0) floor(steps) + 1 else ceil(steps) - 1
+        return (next * SPEED_STEP).coerceIn(SLOWEST_SPEED, FASTEST_SPEED)
+    }
+
+    private fun speedOptionRipple(): Drawable = RippleDrawable(
+        ColorStateList.valueOf(0x28000000 or (Palette.accent and 0x00FFFFFF)),
+        null,
+        ColorDrawable(Color.WHITE),
+    )
+
+    private fun markSpeedOption(option: TextView, value: Float, label: String) {
+        // Exact float equality: a speed between the presets, such as 1.5, shows no check mark on
+        // any of them.
+        val selected = selectedSpeed == value
+        option.text = if (selected) "$label   ✓" else label
+        option.setTextColor(if (selected) Palette.accent else Palette.text)
+        option.isSelected = selected
+    }
+
+    /**
+     * A row with the current speed between a slower and a faster button.
+     */
+    private fun speedStepper(player: Player): View {
+        val current = ui.text("", 14, Palette.text).apply {
+            tag = "event-speed-current"
+            gravity = Gravity.CENTER
+            // Announces the new speed after a step, since the popup stays open.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        speedPopupUpdates.add {
+            current.text = speedLabel(selectedSpeed)
+            current.setTextColor(if (selectedSpeed != 1f) Palette.accent else Palette.text)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(
+                speedStepButton(player, "−", -1),
+                LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)),
+            )
+            addView(
+                current,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+            )
+            addView(
+                speedStepButton(player, "+", 1),
+                LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)),
+            )
+        }
+    }
+
+    private fun speedStepButton(player: Player, symbol: String, direction: Int): TextView =
+        ui.text(symbol, 18, Palette.text).apply {
+            tag = if (direction > 0) "event-speed-faster" else "event-speed-slower"
+            gravity = Gravity.CENTER
+            isFocusable = true
+            background = speedOptionRipple()
+            setOnClickListener {
+                // The popup is left open so that several steps can follow each other.
+                if (this@EventPlaybackControls.player === player && player.canChangeSpeed()) {
+                    player.setPlaybackSpeed(steppedSpeed(direction))
+                }
+            }
+            speedPopupUpdates.add {
+                val target = steppedSpeed(direction)
+                // Disabled at the end of the range, and also where clamping would move the speed
+                // the wrong way.
+                isEnabled =
+                    if (direction > 0) target > selectedSpeed else target < selectedSpeed
+                alpha = if (isEnabled) 1f else 0.45f
+                // The speed the button leads to says more than its symbol.
+                contentDescription = speedLabel(target)
+            }
+        }
+
     private fun showSpeeds() {
         val player = player
         // Does nothing if speed cannot be changed, or if the button has no window for
@@ -320,29 +422,22 @@
             },
         )
         listOf(
-            0.5f to R.string.event_speed_slow,
+            SLOWEST_SPEED to R.string.event_speed_slow,
             1.0f to R.string.event_speed_normal,
             2.0f to R.string.event_speed_fast,
-            4.0f to R.string.event_speed_fastest,
+            FASTEST_SPEED to R.string.event_speed_fastest,
         ).forEach { (value, labelRes) ->
             val label = "${speedLabel(value)}   ${context.getString(labelRes)}"
-            // Exact float equality: a speed set elsewhere to 1.5 shows no check mark on any
-            // preset.
-            val text = label + if (selectedSpeed == value) "   ✓" else ""
             content.addView(
-                ui.text(text, 14, if (selectedSpeed == value) Palette.accent else Palette.text).apply {
+                ui.text(label, 14, Palette.text).apply {
                     tag = "event-speed-$value"
                     gravity = Gravity.CENTER_VERTICAL
                     setPaddingRelative(ui.dp(12), 0, ui.dp(12), 0)
                     minimumHeight = ui.dp(48)
                     isFocusable = true
-                    isSelected = selectedSpeed == value
                     contentDescription = label
-                    background = RippleDrawable(
-                        ColorStateList.valueOf(0x28000000 or (Palette.accent and 0x00FFFFFF)),
-                        null,
-                        ColorDrawable(Color.WHITE),
-                    )
+                    background = speedOptionRipple()
+                    speedPopupUpdates.add { markSpeedOption(this, value, label) }
                     setOnClickListener {
                         // Ignores the click if the player was swapped after the popup was built.
                         if (this@EventPlaybackControls.player === player && player.canChangeSpeed()) {
@@ -357,6 +452,12 @@
                 ),
             )
         }
+        content.addView(
+            speedStepper(player),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(48)),
+        )
+        // Fills in the current speed and its check mark before the content is measured.
+        speedPopupUpdates.forEach { it() }
         // The visible frame is the window area not covered by system decorations, and it bounds
         // all placement below.
         val visibleFrame = Rect().also(speedButton::getWindowVisibleDisplayFrame)
@@ -437,7 +538,10 @@
             elevation = ui.dp(12).toFloat()
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Clears the reference on any dismissal so later calls do not act on a closed window.
-            setOnDismissListener { speedPopup = null }
+            setOnDismissListener {
+                speedPopup = null
+                speedPopupUpdates.clear()
+            }
         }
         speedPopup = window
         // The coordinates come from getLocationOnScreen, so they are placed as screen positions
